A batched content response can only be read by position today. Every caller that wants the item for a particular request has to fetch the whole array and scan it for the matching correlation id, even though each item already carries that id. Please add a way to get a batch item by its correlation id, to see every item that shares an id, to check whether an id is present, and to list the ids in batch order. Positional access and the serialized form of the batch must not change.

The response class is little more than a holder for a ContentResponse array plus the code that writes and reads it. The only accessors are getBatch, which hands back the raw array, and getBatchSize, which reports its length, giving zero for a null batch. Each item carries a correlation id, and writeBatch and readBatch carry it across the wire next to the value, the retrieval name and the compression flag. Once a client has the object, though, the id can only be reached by indexing the array and asking each item in turn.

In the program, callers in the session layer check that the length of getBatch() matches what they sent and then index into it, for example resp.getBatch()[0]. That works when the server keeps the order of requests, but it means the correlation id, which exists to tie a response to its request, is never actually used for that purpose on the read side. Any caller that wants the response for request "B" has to write its own loop, its own null-item check and its own rule for duplicates. That logic belongs with the batch.

I add four read-only accessors and leave the stored state, the constructor and the stream format as they are. getResponse(String) returns the first item whose correlation id equals the argument. getResponses(String) returns all such items in batch order. hasResponse(String) answers whether any item matches. getCorrelationIds() lists the id of every item in position order. None of them touch serialPersistentFields, writeBatch, readBatch or trace, so nothing a server or saved data depends on moves.

I considered keeping a transient map from id to item and building it in the constructor and in readBatch. The class makes that awkward. batch is package-visible, so the map could drift from the array whenever something in the package replaces it, and getBatch exposes the live array, so a caller could swap an element in place. A linear scan over batch at the time of the call cannot be stale, and batches are per-request sizes, so the scan costs nothing worth caching. That settles it for the plain loop.

Duplicates need a rule, because nothing in writeBatch or readBatch enforces unique ids. If two items both carry "A", a single-item lookup has to pick one. I pick the first in batch order, which is also what a hand-written loop over getBatch() would naturally do, and I document it. For callers who care about ambiguity, getResponses returns every match, so the two can be compared: a result with more than one element means the id is not unique in this batch.

Null needs care in three places. A null batch is possible, since the constructor stores whatever it is given and getBatchSize already treats null as zero. Here the lookups return null or an empty list and getCorrelationIds returns an empty list, which matches the zero from getBatchSize. A null element inside the array is also possible from the public constructor. The lookups skip it rather than throw, and getCorrelationIds records a null in that slot so the list stays aligned with array positions. A null argument matches nothing. An item sent with no correlation id can only be reached by position, and treating null as a key would let a lookup silently hit whichever id-less item happens to come first.

The comparison is correlationId.equals(cr.getCorrelationId()), called on the non-null argument, so an item whose id is null simply fails the comparison instead of causing a NullPointerException. The comparison is exact and case-sensitive, which fits an opaque token echoed back from the request.

The list results are wrapped with Collections.unmodifiableList, so callers cannot mistake them for a view that writes back into the batch. They are fresh lists built on each call, so later changes to the array do not show up in a list already returned. That needs a new java.util.Collections import beside the existing ArrayList and List imports. For the empty case I use Collections.<String>emptyList() with an explicit type argument, so the return compiles cleanly wherever the file is built.

Take a batch of two items with ids "A" and "B". Today the only route is getBatch(), which returns the two-element array. The caller loops, compares and finds the item at index 1. With the new accessors, getResponse("B") returns that same item, hasResponse("B") is true, hasResponse("C") is false, getResponses("B") is a one-element list, and getCorrelationIds() is ["A", "B"]. getBatch() still returns the identical array and getBatchSize() still returns 2.

Now take a batch of three items with ids "A", "A" and null. getResponse("A") returns the item at index 0. getResponses("A") returns the items at indexes 0 and 1, in that order. getResponse(null) returns null even though index 2 has no id, and getCorrelationIds() is ["A", "A", null]. With a null batch, getResponse("A") is null, getResponses("A") and getCorrelationIds() are empty, and getBatchSize() is 0 as before.

The class comment says only that the object holds the batch, and the getBatch comment says only that it returns the array. I extend both so they point readers to lookup by correlation id and state that the array is in batch order. No existing comment becomes false, since none of the described behaviour changes. All existing uses keep compiling and behaving the same, because getBatch, getBatchSize and the constructor are untouched and the new methods only add names.

A test should build a response through the public constructor and pin down the following: first match wins when ids repeat, getResponses keeps batch order, a null argument and an unknown id both give null and false, null array elements are skipped by the lookups but kept as null in getCorrelationIds, a null batch gives empty lists, and the returned lists reject modification. A round trip through writeBatch and readBatch should still produce the same ids, so that the lookups work the same on a deserialized response as on one built locally.

@@ -9,11 +9,13 @@
 import java.io.ObjectStreamField;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The GetContentResponse class holds the batch of ContentResponse objects returned
- * for a batched content request.
+ * for a batched content request. Items can be read by position through the batch
+ * array or looked up by the correlation id each item carries.
  */
 public class GetContentResponse  extends Message implements Response, XMLTraceable
 {
@@ -40,7 +42,8 @@
     // Methods
 
     /**
-     * Retrieves an Array of ContentResponse objects.
+     * Retrieves an Array of ContentResponse objects, in batch order. To find an
+     * item by its correlation id instead of its position, use getResponse.
      *
      * @return the array of ContentResponse objects.
      */
@@ -48,6 +51,68 @@
     public ContentResponse[] getBatch()
     {
         return batch;
+    }
+
+    /**
+     * Retrieves the ContentResponse whose correlation id equals the given value.
+     * When more than one item carries the same correlation id, the first one in
+     * batch order is returned. Null items in the batch are skipped.
+     *
+     * @param correlationId the correlation id of the wanted item.
+     * @return the matching ContentResponse, or null if the batch is null, the id
+     * is null, or no item carries that id.
+     */
+    public ContentResponse getResponse(String correlationId)
+    {
+        if (batch == null || correlationId == null)
+        {
+            return null;
+        }
+        for (int lp = 0; lp < batch.length; lp++)
+        {
+            ContentResponse cr = batch[lp];
+            if (cr != null && correlationId.equals(cr.getCorrelationId()))
+            {
+                return cr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Retrieves every ContentResponse whose correlation id equals the given value,
+     * in batch order. Null items in the batch are skipped.
+     *
+     * @param correlationId the correlation id of the wanted items.
+     * @return an unmodifiable list of the matching items; empty if the batch is
+     * null, the id is null, or no item carries that id.
+     */
+    public List<ContentResponse> getResponses(String correlationId)
+    {
+        List<ContentResponse> matches = new ArrayList<ContentResponse>();
+        if (batch != null && correlationId != null)
+        {
+            for (int lp = 0; lp < batch.length; lp++)
+            {
+                ContentResponse cr = batch[lp];
+                if (cr != null && correlationId.equals(cr.getCorrelationId()))
+                {
+                    matches.add(cr);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Tells whether any item in the batch carries the given correlation id.
+     *
+     * @param correlationId the correlation id to look for.
+     * @return true if getResponse would return an item for this id.
+     */
+    public boolean hasResponse(String correlationId)
+    {
+        return getResponse(correlationId) != null;
     }
 
     /**
@@ -61,6 +126,28 @@
     {
         // A null batch reports zero, the same count writeBatch puts on the stream for it.
         return (batch == null) ? 0 : batch.length;
+    }
+
+    /**
+     * Lists the correlation id of every item in the batch, in batch order. The
+     * list is aligned with the batch array: a null item or an item without a
+     * correlation id contributes a null entry at its position.
+     *
+     * @return an unmodifiable list of correlation ids; empty if the batch is null.
+     */
+    public List<String> getCorrelationIds()
+    {
+        if (batch == null)
+        {
+            return Collections.<String>emptyList();
+        }
+        List<String> ids = new ArrayList<String>(batch.length);
+        for (int lp = 0; lp < batch.length; lp++)
+        {
+            ContentResponse cr = batch[lp];
+            ids.add((cr == null) ? null : cr.getCorrelationId());
+        }
+        return Collections.unmodifiableList(ids);
     }
     
     /**
